The error handling for a single-content DRM request is hard to read and risky to change. The call that prepares the content again is spelled out in full three times, so a change to what a retry carries over has to be made identically in each copy. The 400 and 401 codes are tested twice, and a fallback message for 405 sits where it can never be chosen. Each error code should read as one short outcome, with a single definition of the retry. Dialogs, messages, retry inputs and emitted actions must stay as they are.

The function maps a throwable to the next source of actions. When the throwable is an AppError, it branches on throwable.code, and otherwise it goes straight to a retry. The decision itself is small, but the code that expresses it is long, because every branch carries its whole body inline. I want invoke to show which code leads to which outcome, and I want the details of each shared outcome to be written once.

The clearest cost is the retry. handler.prepareForSingleDrm is called with the same seven named arguments in three places: after the refresh for code 426, in the else branch for unlisted AppError codes, and in the branch for throwables that are not AppError. In all three, contentDetail, contentView, trailerIndex, currentIndex and currentProgress come from request, while drmToken and cwlToken are null. Only the indentation differs between the copies.

That repetition is a maintenance hazard more than a present bug. If the retry has to carry one more value from the request, someone must find all three calls. Named arguments do not protect against a missed copy if the new parameter has a default value, because the old call still compiles. The result would be a retry that behaves differently after a 426 than after a network failure, and nothing in the code would indicate that the difference was accidental.

The second problem is the shared branch for 400 and 401. The outer when already restricts the code to those two values, yet an inner when tests the code again to choose msgId. Because the inner when is used as an expression over an integer, it needs an else, and that else returns R.string.text_drm_code_405_msg. No input reaches it. A reader can easily conclude that 405 opens this dialog, which the outer condition rules out.

I therefore give each of the two outcomes a private function. showConfirm takes the message resource id and builds the dialog action, and prepareAgain takes nothing and performs the retry. The 400 and 401 branches become one line each, passing their own message resource, so the inner when and its unreachable else have no reason to exist. I leave the 405 string resource itself alone, since other code may still refer to it.

A smaller alternative would be to keep the combined 400 and 401 branch and only replace the inner else with an exception. That would remove the misleading message, but it would still test the code twice and leave a branch that exists only to satisfy the compiler. Two separate branches make the mapping from code to message direct, and adding another code with its own dialog message would take a single line.

For the retry I also consider merging the two immediate-retry branches by restructuring the outer if and when, so that every unlisted case falls into one else. That saves one more call site, but it changes the shape of the whole decision, including branches that have nothing wrong with them. With prepareAgain in place, both branches are a single call under a comment that says why they are there, so the remaining duplication is harmless.

The return type of prepareAgain deserves some care. I declare it as ObservableSource<out Action>, the same type that invoke returns. The two immediate-retry branches already return the result of prepareForSingleDrm under that type, so the declaration asks nothing new of the handler. It also lets flatMap infer Action as its element type in the 426 branch, which makes the following map with its cast to Action redundant. I drop that map, because it only adjusts the static type and passes every item through unchanged.

The timing of the 426 branch must not move. The handler refreshes first, using request.contentView.drmSessionInfo, and preparation runs inside the flatMap lambda, so it starts only once the refresh emits. Calling prepareAgain inside that same lambda keeps this order. Building the prepared stream beforehand and passing it in would call the handler before the refresh has produced anything, so I avoid storing it in a local variable.

The request property is a getter that casts action on every access, and I keep it that way. Turning it into a field initialised at construction would look tidier, but an action of the wrong type would then fail when the object is created instead of when a path first needs the request. Both helpers read request only when they are called, so the ClassCastException still appears at the point of use. Its comment speaks only of branches reading it, so I extend it to mention the helpers.

Take an AppError with code 401. Today the outer when enters the shared branch, the inner when selects R.string.text_drm_code_401_msg, and the source emits one ShowDialog. It wraps a Dialog.Confirm whose data holds null, that resource id with an empty argument list, and false. With the new code, the 401 branch passes the same resource id to showConfirm, which builds the same data and a result with the same id, warning message, false flag and contentSource. The single emitted action is equivalent.

Now take an IOException with a request whose currentIndex is 2. Today the outer else calls prepareForSingleDrm with currentIndex 2, the request's other values, and null for both tokens. With the new code, the same branch calls prepareAgain, which passes exactly those arguments. An unlisted AppError code such as 500 reaches the same helper from the inner else, and a 426 reaches it after the refresh emits, so all three situations share one definition of what the retry carries.

Tests should pin down outcomes, not the helpers. For 400 and 401, I would check that exactly one ShowDialog is emitted with the message for that code. For 426, preparation should not be called until the refresh emits, and a failed refresh should reach the subscriber without any preparation. For code 500 and for a plain exception, the handler should be called once with the request's indexes and progress and with null tokens. The same assertions should hold before and after this work, which is the property that matters here.

@@ -32,7 +32,7 @@
 
     /**
      * Cast again on every access, so an action that is not a RequestDrmForSingleContent throws
-     * ClassCastException as soon as a branch reads it.
+     * ClassCastException as soon as a branch, or a helper it calls, reads it.
      */
     private val request: GetProgramData.RequestDrmForSingleContent
         get() = action as GetProgramData.RequestDrmForSingleContent
@@ -40,36 +40,8 @@
     override fun invoke(throwable: Throwable): ObservableSource<out Action> {
         return if (throwable is AppError) {
             when (throwable.code) {
-                400,
-                401 -> {
-                    val msgId = when (throwable.code) {
-                        400 -> {
-                            R.string.text_drm_code_400_msg
-                        }
-                        401 -> {
-                            R.string.text_drm_code_401_msg
-                        }
-                        else -> {
-                            R.string.text_drm_code_405_msg
-                        }
-                    }
-                    // The dialog data carries the chosen message resource with an empty list of
-                    // format arguments.
-                    val data = ConfirmDialog.Data(null, Dialog.Message.ResourceId(msgId, listOf()), false)
-
-                    // The result is built from the request: the content id, the warning message
-                    // resolved against the content view's warning, and the content's source.
-                    val result = GetProgramData.Result(
-                        request.contentDetail.id,
-                        request.contentDetail.warningMessage(request.contentView.warningMessage),
-                        false,
-                        contentSource = request.contentDetail.source()
-                    )
-
-                    Observable.just(
-                        Dialog.Confirm(data, result).let(::ShowDialog)
-                    )
-                }
+                400 -> showConfirm(R.string.text_drm_code_400_msg)
+                401 -> showConfirm(R.string.text_drm_code_401_msg)
                 // Refresh the DRM session, then prepare the content again
                 426 -> {
                     // The refreshed value is not used; flatMap only runs preparation after the
@@ -77,21 +49,7 @@
                     handler.refresh(
                         drmSessionInfo = request.contentView.drmSessionInfo
                     ).flatMap {
-                        // Both tokens are passed as null, while the trailer index, current index
-                        // and progress are carried over from the request.
-                        handler.prepareForSingleDrm(
-                            contentDetail = request.contentDetail,
-                            contentView = request.contentView,
-                            drmToken = null,
-                            trailerIndex = request.trailerIndex,
-                            currentIndex = request.currentIndex,
-                            currentProgress = request.currentProgress,
-                            cwlToken = null
-                        )
-                    }.map {
-                        // Widens each emission to Action so this branch matches the declared
-                        // return type.
-                        it as Action
+                        prepareAgain()
                     }
                 }
                 // Concurrent-user limit reached
@@ -114,29 +72,46 @@
                 else -> {
                     // Unlisted AppError codes retry preparation without refreshing the DRM
                     // session.
-                    handler.prepareForSingleDrm(
-                        contentDetail = request.contentDetail,
-                        contentView = request.contentView,
-                        drmToken = null,
-                        trailerIndex = request.trailerIndex,
-                        currentIndex = request.currentIndex,
-                        currentProgress = request.currentProgress,
-                        cwlToken = null
-                    )
+                    prepareAgain()
                 }
             }
         } else {
             // Throwables that are not AppError take the same retry as unlisted codes.
-            handler.prepareForSingleDrm(
-                contentDetail = request.contentDetail,
-                contentView = request.contentView,
-                drmToken = null,
-                trailerIndex = request.trailerIndex,
-                currentIndex = request.currentIndex,
-                currentProgress = request.currentProgress,
-                cwlToken = null
-            )
+            prepareAgain()
         }
     }
 
+    /**
+     * Emits one confirm dialog that shows the message resource [msgId]. Its result is built from
+     * the request: the content id, the warning message resolved against the content view's
+     * warning, and the content's source.
+     */
+    private fun showConfirm(msgId: Int): ObservableSource<out Action> {
+        // The message resource takes no format arguments.
+        val data = ConfirmDialog.Data(null, Dialog.Message.ResourceId(msgId, listOf()), false)
+        val result = GetProgramData.Result(
+            request.contentDetail.id,
+            request.contentDetail.warningMessage(request.contentView.warningMessage),
+            false,
+            contentSource = request.contentDetail.source()
+        )
+        return Observable.just(Dialog.Confirm(data, result).let(::ShowDialog))
+    }
+
+    /**
+     * Prepares the request's content again. Both tokens are passed as null, while the trailer
+     * index, current index and progress are carried over from the request.
+     */
+    private fun prepareAgain(): ObservableSource<out Action> {
+        return handler.prepareForSingleDrm(
+            contentDetail = request.contentDetail,
+            contentView = request.contentView,
+            drmToken = null,
+            trailerIndex = request.trailerIndex,
+            currentIndex = request.currentIndex,
+            currentProgress = request.currentProgress,
+            cwlToken = null
+        )
+    }
+
 }
